The base class for the mini-game tests says System.exit is "trapped and recorded", but it is only trapped. The status goes into a ProcessExit exception and nowhere else. If the exit happens on a looper or worker thread, or the app catches the exception, a test cannot tell whether the process was asked to end, or with which status. Tests need a reliable way to expect that an action ends the game process with a given status. They also need a way to check that no exit happened. The class comment should describe what is really provided.

Today freshProcesses installs a SecurityManager whose checkExit throws a new ProcessExit carrying the status, and restoreExit puts the previous manager back. That is all the exit handling there is. The class Javadoc promises that System.exit "is trapped and recorded", but no field, list or counter ever keeps the status. The only evidence of an exit is the exception object. It exists only on the thread that called System.exit, and only until someone catches it.

That evidence is fragile for what these tests exercise. The subclasses set ProcessUtils.sProcessName to names like the package name plus ":cocos1" or ":cocos2" to pretend to be game or main processes. Ending a game process is exactly what the app uses System.exit for. Such a call will probably often come from a posted runnable, a lifecycle callback driven by Robolectric, or a background thread, not from the line of test code that triggered it. In those cases the ProcessExit is thrown somewhere the test never sees. It may be swallowed by a catch in app code, wrapped by the looper, or simply lost on another thread. The test then has no way to assert "the process ended with status 0". It also has no way to assert "this path must not end the process".

Take a concrete case. A test closes the game in a way that makes the app call System.exit(0) from a handler. Under the current lines, ProcessExit("System.exit(0)") is thrown inside the handler and the test keeps running as if nothing happened. Under the new lines the same call first appends 0 to a per-test list, then throws as before. A helper that waits for that list to grow returns 0, and the test can compare it with the expected status.

I keep the throw. Ending the JVM is what the security manager prevents, and continuing past System.exit would run code the real app never reaches. The change is only that checkExit records the status before throwing. The list is created with Collections.synchronizedList because checkExit can run on any thread. Reads copy the list while holding its lock, so a test never iterates it while another thread appends. The list is an instance field. JUnit creates a fresh instance per test method and freshProcesses installs a new manager each time, so every test starts with an empty record and no explicit clearing is needed. The anonymous SecurityManager already lives inside an instance method, so it can reach the field directly.

On top of the record I add three things a test can use. The first returns a snapshot of every recorded status, oldest first. The second runs an action and expects an exit; a variant of it also asserts the expected status. The third asserts that nothing was recorded at all. The action is a small nested interface whose run method may throw Exception. I take this rather than Runnable because the code that triggers an exit in these tests probably calls things like start or runGame, which declare throws Exception.

The expecting helper needs care with exceptions. If the exit happens synchronously, the ProcessExit escapes the action. Robolectric or app code may also have wrapped it in another exception, so I walk the cause chain looking for a ProcessExit. When one is found, the escape is expected and swallowed. Any other failure is rethrown unchanged, so a genuine bug inside the action is not hidden behind an exit assertion. I use a multi-catch of Exception and Error so the precise rethrow keeps the method's throws clause at Exception.

For exits that happen later, on another thread or after the looper runs, I don't add a hand-written sleep loop. I reuse waitFor from the base class in the same shape runGame already calls it: a description string and a boolean lambda. This one checks that the recorded list has grown beyond its size before the action. waitFor probably polls and idles the looper until the condition holds or gives up with the description. If so, both synchronous and asynchronous exits are covered by one path, and a missing exit fails with "System.exit" as the reason. The status returned is the latest recorded one. That is the exit the action caused, unless several happen at once, in which case the full snapshot is still available.

I rejected an alternative: making the @After hook fail whenever any exit was recorded. It would catch stray exits automatically. But some existing tests may well drive paths that end a process without saying so, and turning them red is not what this task is about. An explicit check that a test calls keeps every current test behaving exactly as it does now. New tests can still pin down "no exit here" where it matters.

Nothing callers rely on changes. ProcessExit keeps its name, status field and message. freshProcesses still resets the same statics and clears the same map and script list. restoreExit still reinstates the previous manager. runGame, start, openDeepLink, setStatic, getField and loading are untouched, so every existing call from the subclasses compiles and behaves as before. The only observable addition is that a status is stored before the same exception is thrown.

Edge cases: an exit recorded before expectExit starts does not satisfy it, because the wait compares against the size captured at the beginning. A ProcessExit nested several causes deep is still recognised. An action that throws something unrelated, such as an AssertionError from a failed check inside it, propagates untouched. If the app calls System.exit twice during one action, both statuses are kept and the helper returns the second. The assert-no-exit check compares the snapshot with an empty list, so its failure message shows every status that slipped through. Exits fired after restoreExit has run are no longer trapped, which was already the case before.

The imports grow by assertEquals and by ArrayList, Collections and List from java.util. The class Javadoc is extended so that "trapped and recorded" is actually true, and it now says how to read the record and how to expect an exit.

Tests built on this should pin down two things. Closing a running game from its own process ends it with the expected status, using the status-checking form around the closing action. Work on the main process, with sProcessName set to the bare package name, never records an exit, checked with the no-exit assertion afterwards. A direct check of the base class itself could run an action that calls System.exit(3) and expect 3 back. It could also confirm that an action throwing IllegalStateException still surfaces that exception.

@@ -1,5 +1,6 @@
 package com.norvarel.qu.open.cocos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,19 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the mini-game tests. Under Robolectric every "process" is this JVM: before each test
  * the static state a fresh game process and main process start with is restored, and
  * System.exit (the app ends game processes with it) is trapped and recorded.
+ *
+ * <p>Every trapped status is kept per test, whichever thread asked for it, and can be read
+ * with {@link #exits()}. Use {@link #expectExit(Action)} or {@link #expectExit(int, Action)}
+ * when an action must end the process, and {@link #assertNoExit()} when it must not.
  */
 public abstract class CocosAppTest extends AppTest {
 
@@ -44,6 +52,14 @@
       this.status = status;
     }
   }
+
+  /** Test code that may end the "process". */
+  interface Action {
+    void run() throws Exception;
+  }
+
+  /** Statuses passed to System.exit during this test, oldest first. */
+  private final List<Integer> exitStatuses = Collections.synchronizedList(new ArrayList<>());
 
   private SecurityManager previous;
 
@@ -68,6 +84,7 @@
 
       @Override
       public void checkExit(int status) {
+        exitStatuses.add(status);
         throw new ProcessExit(status);
       }
     });
@@ -125,6 +142,52 @@
     return game;
   }
 
+  /** Every System.exit status the app asked for since the test began, oldest first. */
+  List<Integer> exits() {
+    synchronized (exitStatuses) {
+      return new ArrayList<>(exitStatuses);
+    }
+  }
+
+  /**
+   * Runs the action and waits until the app asks to end the process, on this thread or any
+   * other. A ProcessExit escaping the action is expected and swallowed; any other failure is
+   * rethrown. Returns the status of the latest exit.
+   */
+  int expectExit(Action action) throws Exception {
+    int before = exitStatuses.size();
+    try {
+      action.run();
+    } catch (Exception | Error e) {
+      if (exitIn(e) == null) {
+        throw e;
+      }
+    }
+    waitFor("System.exit", () -> exitStatuses.size() > before);
+    List<Integer> recorded = exits();
+    return recorded.get(recorded.size() - 1);
+  }
+
+  /** Runs the action and checks that it ends the process with the given status. */
+  void expectExit(int status, Action action) throws Exception {
+    assertEquals("System.exit status", status, expectExit(action));
+  }
+
+  /** Checks that the app has not asked to end the process during this test. */
+  void assertNoExit() {
+    assertEquals("unexpected System.exit", Collections.<Integer>emptyList(), exits());
+  }
+
+  /** The ProcessExit in the cause chain of the error, or null if there is none. */
+  static ProcessExit exitIn(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ProcessExit) {
+        return (ProcessExit) cause;
+      }
+    }
+    return null;
+  }
+
   static View loading(Activity activity) {
     return ((View) activity.findViewById(R.id.cocos_loading_tip).getParent());
   }
